The lives rules in KillerPlayer are spread across the class as copies. The "lose a life, but never below zero" step is written out in both onEnter and onUpdate. onHit and onHide take a life by calling the onEnter lifecycle hook rather than applying the rule directly. The "give a life back" step is repeated inline. onHit also holds the whole table-refill routine, and paint repeats the same position arithmetic in every draw call. The rules should each live in one place so they cannot drift apart. Behaviour and what is painted must stay exactly as they are.

The class keeps the remaining lives in the inherited counter. reset() sets it back to startLives. Several methods adjust it. onEnter and onUpdate are identical: each decrements counter and clamps it to zero. onHit calls onEnter() when the cue ball is struck and does counter++ otherwise. onHide calls onEnter() when nothing was hit. canSelect does counter++ before returning false. So the floor-at-zero rule exists twice in full, and it is reached a third and fourth way through a public lifecycle hook.

Using onEnter as "take a life" is the awkward part. onEnter, onExit, onResize and onUpdate read as callbacks the owning game drives. onHit and onHide only reach the life rule because onEnter happens to contain it. If anyone later gives onEnter real enter-time work, hits and hides would silently start doing that work too. The copy in onUpdate would also have to be kept in step with onEnter by hand.

I want one private method that takes a life with the clamp, and one that gives a life back. The hooks and the game rules call these helpers rather than each other. onEnter and onUpdate then each become a single call to loseLife(). onHit's cue-ball branch and onHide's empty-hit branch call loseLife() directly. The two counter++ sites, in onHit's else branch and in canSelect, call gainLife(). gainLife is only an increment. It exists so that both directions of a life change are named the same way and sit side by side with the class comment about the floor.

I considered keeping onEnter as the canonical "lose a life" and having onUpdate call onEnter. That removes one copy but keeps the hook-as-rule coupling that causes the confusion. I also considered putting the clamp into a setter-like method taking a delta. That would make gainLife go through a pointless clamp, and it reads worse at call sites than two intention-named methods. Two small private helpers is the simplest form.

The second duplication-heavy spot is onHit itself. After notifying the target, it checks whether actorList is empty. If so, it runs about twenty lines of table refill. It walks potted, resets each TypedBody, places it and appends it to actorList under a lock on actorList. Then it clears potted under its own lock, resets and places the cue ball, and clears breakOver. That routine has nothing to do with scoring a hit. It buries the two-line hit rule under the refill. I move the refill unchanged into a private restoreTable() method and leave onHit with the emptiness check and a call.

The refill's comments are about lock ordering and the ordering of the cue-ball reset. They are still true because the statements move as a block in the same order. I re-indent them with the code and keep the wording. The locking stays exactly as it is. actorList is locked while bodies are appended, and potted is locked separately for the clear. Changing lock scope is out of scope for a refactor.

paint computes parent.host.originY + parent.host.tableOffset + 35 three times. It also computes parent.host.originX + parent.host.boardWidth twice, once as the base for the LIVES_LABEL position and once as the count's right edge. I hoist these into locals y and right at the top of the method. The fields are plain reads with no side effects, so reading them before setFont and setColor changes nothing that is drawn. The LIVES_LABEL x stays right minus the width of String.valueOf(startLives). The comment explaining why startLives rather than counter is used remains accurate and stays where it is.

For a concrete check, take counter at 0 and call onUpdate. Today it goes to -1 and is clamped back to 0. With the change, loseLife does the same and leaves 0. With counter at 3 and a cue-ball hit, today onHit calls onEnter, giving 2. Now it calls loseLife, also giving 2. A hit on any other target with counter 3 gives 4 both before and after. For paint with originY 10, tableOffset 20, originX 5 and boardWidth 200, every string is drawn at y = 65 both before and after. The count is anchored at x = 205 and the lives label at 205 minus the width of the startLives text.

There is one behavioural nuance. onHit and onHide no longer dispatch through onEnter, so a subclass overriding onEnter would no longer be invoked from those paths. Nothing in the program appears to subclass KillerPlayer; RackEmUp probably just constructs it with a name and 5 lives. onEnter itself remains public and keeps its effect, so the owning game's calls are unaffected. The public surface keeps the same signatures: constructor, reset, the hooks, onHit, onHide, canSelect and paint.

canSelect keeps its odd shape. When breakOver is false and counter differs from startLives, it still increments and returns false. I only replace the inline increment with gainLife(). onHide still sets stopped when counter is at or below zero after the possible life loss, and its comment still holds.

A test should pin the invariants this refactor must not move. onEnter and onUpdate each drop counter by one and stop at zero. A cue-ball hit costs one life and any other hit returns one. onHide with a null firstHit costs a life and stops the player at zero. canSelect returns true at full lives and otherwise gives a life back and returns false. Emptying actorList through onHit restores every potted body, empties potted, places the cue ball and clears breakOver. Comparing painted coordinates before and after for a fixed host geometry would confirm the paint hoisting.

@@ -20,6 +20,18 @@
     }
 
     public void onEnter() {
+        loseLife();
+    }
+
+    public void onExit() {}
+    public void onResize() {}
+
+    public void onUpdate() {
+        loseLife();
+    }
+
+    /** Takes one life, stopping at zero so counter never goes negative. */
+    private void loseLife() {
         counter--;
 
         if (counter < 0) {
@@ -27,15 +39,9 @@
         }
     }
 
-    public void onExit() {}
-    public void onResize() {}
-
-    public void onUpdate() {
-        counter--;
-
-        if (counter < 0) {
-            counter = 0;
-        }
+    /** Gives one life back. */
+    private void gainLife() {
+        counter++;
     }
 
     /**
@@ -44,42 +50,46 @@
      */
     public void onHit(Pocket p, GameObject target) {
         if (target == parent.cueBall) {
-            onEnter();
+            loseLife();
         } else {
-            counter++;
+            gainLife();
         }
 
         target.onPotted(p);
 
         // Once the table is empty, every removed body is put back in play.
         if (parent.actorList.size() == 0) {
+            restoreTable();
+        }
+    }
 
-            // Every removed body is back in actorList before potted is cleared, and
-            // each vector is locked only while it is changed.
-            synchronized (parent.actorList) {
-                int n = parent.potted.size();
+    /** Puts every removed body and the cue ball back in play. */
+    private void restoreTable() {
+        // Every removed body is back in actorList before potted is cleared, and
+        // each vector is locked only while it is changed.
+        synchronized (parent.actorList) {
+            int n = parent.potted.size();
 
-                for (int i = 0; i < n; i++) {
-                    TypedBody body = (TypedBody) parent.potted.elementAt(i);
-                    body.reset();
-                    parent.placeActor(body);
-                    parent.actorList.addElement(body);
-                }
+            for (int i = 0; i < n; i++) {
+                TypedBody body = (TypedBody) parent.potted.elementAt(i);
+                body.reset();
+                parent.placeActor(body);
+                parent.actorList.addElement(body);
             }
-            synchronized (parent.potted) {
-                parent.potted.removeAllElements();
-            }
-            // The cue ball goes back to its start only after the other bodies are placed, and
-            // breakOver is cleared, so the lives count is no longer painted.
-            parent.cueBall.reset();
-            parent.placeActor(parent.cueBall);
-            parent.breakOver = false;
         }
+        synchronized (parent.potted) {
+            parent.potted.removeAllElements();
+        }
+        // The cue ball goes back to its start only after the other bodies are placed, and
+        // breakOver is cleared, so the lives count is no longer painted.
+        parent.cueBall.reset();
+        parent.placeActor(parent.cueBall);
+        parent.breakOver = false;
     }
 
     public void onHide() {
         if (parent.firstHit == null) {
-            onEnter();
+            loseLife();
         }
 
         // The panel stops once a hide leaves no lives, including the one just taken when nothing
@@ -93,20 +103,23 @@
         if (parent.breakOver || counter == startLives) {
             return true;
         } else {
-            counter++;
+            gainLife();
             return false;
         }
     }
 
     public void paint(Graphics gfx) {
+        int y = parent.host.originY + parent.host.tableOffset + 35;
+        int right = parent.host.originX + parent.host.boardWidth;
+
         gfx.setFont(GameCanvas.labelFont);
         gfx.setColor(0xf9f900);
-        gfx.drawString(label, parent.host.originX, parent.host.originY + parent.host.tableOffset + 35, 20);
+        gfx.drawString(label, parent.host.originX, y, 20);
         if (parent.breakOver) {
             // The label's right edge is moved left by the width of startLives, not counter, so it
             // leaves room for the count drawn right-aligned at the board edge.
-            gfx.drawString(LIVES_LABEL, parent.host.originX + parent.host.boardWidth - GameCanvas.labelFont.stringWidth(String.valueOf(startLives)), parent.host.originY + parent.host.tableOffset + 35, Graphics.TOP | Graphics.RIGHT);
-            gfx.drawString(String.valueOf(counter), parent.host.originX + parent.host.boardWidth, parent.host.originY + parent.host.tableOffset + 35, Graphics.TOP | Graphics.RIGHT);
+            gfx.drawString(LIVES_LABEL, right - GameCanvas.labelFont.stringWidth(String.valueOf(startLives)), y, Graphics.TOP | Graphics.RIGHT);
+            gfx.drawString(String.valueOf(counter), right, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
